The portion cards decide whether an item is out of stock only once, when the list is built. On a kiosk the item screen can stay open past the start or end of the out-of-stock window. Portions then stay tappable after the item has run out, or stay grey after it is back. The cards should follow the window while they are on screen, in both layouts and in both directions, and a tap should always be judged by the stock state at that moment. When cards change state, their look must match a freshly opened list.

The constructor asks one question at one moment: is the item's flag the text "true", and does the current time fall between its from and to values? The answer goes into isOutOfStock, and nothing assigns that field again. Both the holder's greying and the guard at the top of onClick read this stored answer, so they agree with each other but not necessarily with the clock.

Take an item whose window runs from 14:00 to 15:00. If the list is built at 13:58, the range check gives false and isOutOfStock stays false. A tap at 14:05 still gets past the guard, because the guard reads the 13:58 answer. With the new behaviour, the periodic check at or shortly after 14:00 gives true, the field flips and the cards are redrawn grey. A tap at 14:00:10, before that check has run, is also refused, because the tap asks again for itself.

The opposite case is just as wrong. If the list is built at 14:58, the field is true and the cards are greyed as their holders are created. At 15:05 they are still grey and still ignore taps, although the window is over. With repeated checks the value turns false within about thirty seconds of the window ending, and the cards return to their normal colours.

The range test itself is sound, so I keep it exactly as it is and only move it into a method that can be called more than once. It keeps the existing rule about failures: if the flag or the dates cannot be read, the exception is swallowed and the item counts as in stock. That rule now applies to later checks too, so an item whose dates become unreadable turns selectable. This is the same answer a newly built list would give, which makes it the consistent choice.

Checking only on tap would be the smallest fix, but it is not enough. The guest would see cards that look available and do nothing, and a grey card would give no hint that the item is back. Checking only during binding fails for a different reason: nothing triggers a bind when the clock crosses a boundary. So I want both a periodic check that redraws and a check at the moment of the tap.

I considered computing the exact delay until the next boundary and waking once. That would mean parsing the from and to values here, and this class only hands them to ConstantVariables.isDateTimeInRange. Repeating that call every thirty seconds is cheap and leaves the date format in one place. It also copes with the device clock being corrected while the screen is open, which a single precomputed delay does not.

A repeating task needs a clear end, or it keeps the adapter and its activity alive. onDetachedFromRecyclerView covers the case where another adapter takes over, but it is not called when the RecyclerView merely leaves its window. I therefore also listen for the view's own window attachment. The checks start when the view is attached to a window and stop when it leaves or when the adapter is replaced. Starting first removes any pending run, so two attach signals cannot produce two loops.

The first run is posted rather than called directly. The attach callbacks arrive while the RecyclerView is still being set up, and I would rather not call notifyDataSetChanged from inside them. The posted run also catches a boundary crossed between construction and display, and one crossed while the view was off its window.

A redraw happens only when the answer changes, so an item that never has a window causes no extra binding. The styling of an in-stock card reads activity.currentItemToAddToCart, and a timed redraw could arrive at a moment when the activity has no such item. It is probably always set while these cards are displayed, but I do not want a timer to introduce a crash, so a timed check is skipped while it is null and tried again at the next interval.

The greying has to move. At present the holder sets the disabled text colours and the bg_fade_grey foreground in its constructor, and binding leaves out-of-stock rows alone. That works only as long as the state never changes. A holder created in stock would never turn grey, and one created out of stock would keep its overlay even after binding restored its text colours. Applying the stock style on every bind solves both.

The way back needs care with the card's own drawables. The layouts may define a foreground or a background, so clearing the foreground to null is not a safe way to undo the overlay. Each holder instead remembers what was inflated. In stock, the remembered foreground goes back and the existing colour branches set the text. Out of stock, the remembered background goes back as well; otherwise a compact card that was selected would keep its light primary fill under the grey overlay and look unlike a card in a new list.

There is a trap in that last step. View.setBackgroundColor recolours the existing background in place when it is already a ColorDrawable, so a remembered plain-colour background could be changed under the holder. The two compact branches therefore set a new ColorDrawable. The colour on screen is the same, and the inflated background stays intact for later.

MenuActivity builds this adapter in three places, twice for the compact layout and once for the large one, and the constructor keeps its signature, so none of those calls change. What the activity does notice is that an open list may redraw itself and that a tap can be refused, or accepted, differently from how the list started. A portion chosen before the item ran out is not withdrawn here; whether the final add step checks stock again still has to be confirmed in the activity.

A test should pin down both transitions with a controllable time. An in-stock compact list with a selected card, moved into the window, should show disabled text, the overlay and the inflated background, and a tap should not reach onPortionSelect. Moved past the window, it should show the inflated foreground and the selected colours again. I would also check a tap in the gap between the boundary and the next timed check, a flag other than "true" causing no redraw, and no check left pending once the view is off its window.

@@ -1,8 +1,9 @@
 /*
  * Shows the portions of one menu item, each with its price and an optional name, as tappable cards
- * in a RecyclerView, in a compact layout or a larger one. The constructor works out once whether
- * the item is out of stock right now. The holder uses that flag to grey out the cards, and the
- * click handler uses it to ignore taps. Binding highlights the portion whose id matches the
+ * in a RecyclerView, in a compact layout or a larger one. The constructor works out whether the
+ * item is out of stock right now, and the check is repeated while the list is on screen and on
+ * every tap, so the cards follow the item's out-of-stock window. Binding greys out the cards of an
+ * out-of-stock item, and taps on them are ignored. Binding highlights the portion whose id matches the
  * activity's current cart item. A tap passes the chosen portion to the activity, recalculates the
  * item and, in the large layout, moves the activity on to the next add-on step before redrawing
  * every card.
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +45,8 @@
     MenuActivity activity;
     boolean isFromBigUI;
     /**
-     * Stays false unless the constructor's time-window check succeeds, so any failure in that
-     * check leaves the item selectable.
+     * Result of the latest time-window check. Any failure in that check gives false and leaves the
+     * item selectable.
      */
     boolean isOutOfStock = false;
     MenuModel.CatList.ItemList item;
@@ -50,9 +55,42 @@
     ImagesHelper imagesHelper;
 
     /**
-     * The item counts as out of stock only when its flag is the text "true" in any letter case and
-     * the current time falls inside its out-of-stock from/to range. Any exception thrown while
-     * checking is swallowed, and the item stays in stock.
+     * Pause between two stock checks while the list is on screen.
+     */
+    private static final long STOCK_CHECK_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler stockCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stockCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Binding an in-stock card reads the activity's current item, so no redraw is started
+            // while there is none. The next run tries again.
+            if (activity.currentItemToAddToCart != null) {
+                refreshStockState();
+            }
+            stockCheckHandler.postDelayed(this, STOCK_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Ties the stock checks to the time the RecyclerView spends in a window, because leaving the
+     * window does not detach the adapter.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startStockChecks();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopStockChecks();
+        }
+    };
+
+    /**
+     * Runs the first stock check, so the first cards are already drawn in the right state.
      */
     public ItemPortionListRecyclerAdapter(ArrayList<PortionModel> list, Context context, MenuActivity activity, boolean isFromBigUI, MenuModel.CatList.ItemList pojo) {
         this.list = list;
@@ -62,14 +100,24 @@
         this.item = pojo;
         fontsHelper = new FontsHelper(context);
         imagesHelper = new ImagesHelper(context);
+        isOutOfStock = isItemOutOfStockNow();
+    }
+
+    /**
+     * The item counts as out of stock only when its flag is the text "true" in any letter case and
+     * the current time falls inside its out-of-stock from/to range. Any exception thrown while
+     * checking is swallowed, and the item counts as in stock.
+     */
+    private boolean isItemOutOfStockNow() {
         try {
             if (item.getIsOutOfStock().equalsIgnoreCase("true")) {
-                isOutOfStock = ConstantVariables.isDateTimeInRange(ConstantVariables.getCurrentDateTimePlaceOrder(context),
+                return ConstantVariables.isDateTimeInRange(ConstantVariables.getCurrentDateTimePlaceOrder(context),
                         item.getItemOOSFromDateTime(),
                         item.getItemOOSToDateTime());
             }
         } catch (Exception ex) {
         }
+        return false;
     }
 
     @Override
@@ -124,7 +172,9 @@
             }
         } catch (Exception e) {
         }
-        // Out-of-stock rows skip all colouring and keep the disabled colours the holder gave them.
+        // The stock state can change while a holder is in use, so its style is applied on every
+        // bind. Out-of-stock rows then skip the selection colouring below.
+        holder.applyStockStyle(isOutOfStock);
         if (!isOutOfStock) {
             if (isFromBigUI) {
                 // In the large layout, the primary colour marks the selected portion only when
@@ -143,11 +193,13 @@
                 // In the compact layout, the selected card is filled with the light primary colour
                 // and its text turns white, while the other cards are white with black text.
                 if (pojo.getCP().getId() == activity.currentItemToAddToCart.getPortionId()) {
-                    holder.portionCard.setBackgroundColor(Color.parseColor(deviceSettingsConfigurationModel.getLocationPrimaryLightColor()));
+                    // A new drawable is set here and below, because setBackgroundColor could
+                    // recolour the inflated background that the holder keeps for later.
+                    holder.portionCard.setBackground(new ColorDrawable(Color.parseColor(deviceSettingsConfigurationModel.getLocationPrimaryLightColor())));
                     holder.portionName.setTextColor(context.getResources().getColor(R.color.white));
                     holder.portionPrice.setTextColor(context.getResources().getColor(R.color.white));
                 } else {
-                    holder.portionCard.setBackgroundColor(context.getResources().getColor(R.color.white));
+                    holder.portionCard.setBackground(new ColorDrawable(context.getResources().getColor(R.color.white)));
                     holder.portionName.setTextColor(context.getResources().getColor(R.color.black));
                     holder.portionPrice.setTextColor(context.getResources().getColor(R.color.black));
                 }
@@ -159,7 +211,9 @@
             @Override
             public void onClick(View v) {
                 // Taps do nothing when the item is out of stock or has only one portion, since
-                // there is nothing to choose.
+                // there is nothing to choose. The stock is checked again here, because the window
+                // may have started or ended since the last timed check.
+                refreshStockState();
                 if (isOutOfStock) {
                     return;
                 }
@@ -203,6 +257,46 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startStockChecks();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopStockChecks();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Posts the first check instead of running it directly, so no redraw is requested while the
+     * RecyclerView is still being attached.
+     */
+    private void startStockChecks() {
+        stopStockChecks();
+        stockCheckHandler.post(stockCheck);
+    }
+
+    private void stopStockChecks() {
+        stockCheckHandler.removeCallbacks(stockCheck);
+    }
+
+    /**
+     * Repeats the time-window check and redraws the cards only when the result has changed.
+     */
+    private void refreshStockState() {
+        boolean isOutOfStockNow = isItemOutOfStockNow();
+        if (isOutOfStockNow != isOutOfStock) {
+            isOutOfStock = isOutOfStockNow;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -219,14 +313,17 @@
     }
 
     /**
-     * Fonts and out-of-stock styling are applied once, when the holder is created, using the
-     * adapter's flag.
+     * Fonts are applied once, when the holder is created. The out-of-stock styling is applied and
+     * undone on each bind.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         TextView portionName;
         TextView portionPrice;
         LinearLayout portionCard;
+        // The card's drawables as inflated, kept so that either style can be undone.
+        Drawable inflatedBackground;
+        Drawable inflatedForeground;
 
 
         public RecyclerViewHolder(View itemView) {
@@ -237,14 +334,25 @@
             fontsHelper.applyFontsToTextView(portionPrice, FontsHelper.fontBold);
             fontsHelper.applyFontsToTextView(portionName, FontsHelper.fontRegular);
 
-            if (isOutOfStock) {
-                portionName.setTextColor(context.getResources().getColor(R.color.disabled_color));
-                portionPrice.setTextColor(context.getResources().getColor(R.color.disabled_color));
-                // Lays a faded grey overlay over the whole card on top of the disabled text
-                // colours.
-                portionCard.setForeground(context.getResources().getDrawable(R.drawable.bg_fade_grey));
-            }
-
+            inflatedBackground = portionCard.getBackground();
+            inflatedForeground = portionCard.getForeground();
+        }
+
+        /**
+         * Greys out the card, or takes the grey overlay off again. The text colours of an in-stock
+         * card depend on the selection and are left to the binding code.
+         */
+        void applyStockStyle(boolean outOfStock) {
+            if (!outOfStock) {
+                portionCard.setForeground(inflatedForeground);
+                return;
+            }
+            portionName.setTextColor(context.getResources().getColor(R.color.disabled_color));
+            portionPrice.setTextColor(context.getResources().getColor(R.color.disabled_color));
+            // Drops the fill of a card that was selected before the item ran out.
+            portionCard.setBackground(inflatedBackground);
+            // Lays a faded grey overlay over the whole card on top of the disabled text colours.
+            portionCard.setForeground(context.getResources().getDrawable(R.drawable.bg_fade_grey));
         }
     }
 }
